The image map element says the same things several times over. The numeric code of its name attribute is written out at each of its four uses, the cast that turns a collection item into an area appears in both layout and destruction, and the rules for registering and matching the id and the name are each spelled out twice. A correction to one copy can easily miss another. Please tidy the class so that each of these rules is stated once. Nothing that callers observe should change, including what appending an area returns and which names get registered.

I start from what is repeated. The number 4587661 is the code of the name attribute, and it stands bare in getName, setName, hasAttribute and addNameInScope. The number itself does not say what it means; only the method names, the local variable name and the comments around it do. A reader of hasAttribute has to rely on the comment above the method, or compare digits with getName, to see that the second comparison is about the name. A mistyped digit in one of them would still compile and would quietly look at some other attribute.

The second repetition is the cast. Both destroyed and layoutElement take an item out of areas and cast it to HTMLAreaElementImpl in place, with different spacing. The comment on the field explains that the collection must hold only area elements because of those casts. So one assumption about the collection is described in one spot and acted on in two others.

The third is in addNameInScope. The id and the name each go through a test for null and for zero length, and then through the same chain from the owner document to addNamedElement. The only real difference is that the name is skipped when it equals the id. That difference is the interesting part of the method, and it sits at the tail of a three-part condition where it is easy to overlook.

Two smaller cases belong with these. hasAttribute makes the same case-insensitive comparison twice, once for the requested code and once for the name. appendChild calls super.appendChild in both branches, although the branches differ only in what they give back. In each case the shape of the code suggests two behaviours where there is one behaviour plus a small variation.

For the code I want a private constant, NAME_ATTRIBUTE_CODE, used in all four methods. The obvious alternative is to let hasAttribute and addNameInScope call getName instead. I decide against that because getName is public and can be overridden, so a subclass could then change matching and registration, which today read the attribute directly. I know of no such subclass, but with the constant the question does not arise.

For the cast I want one private accessor, areaAt, which both loops use. Making the collection itself typed would be a larger step and would reach beyond this class: HTMLDocumentImpl adds nodes through getAreas, and HTMLImageElementImpl casts an item from getAreas itself. So getAreas keeps returning the same live collection, and the accessor stays an internal matter. The comment on areas has to change with it, since layout and destruction no longer cast by themselves.

The loops keep their directions. Destruction runs from the last index down to zero and layout runs upwards with the size read once at the start. Merging them into one shared traversal would save little and would risk changing the order in which areas are destroyed. An item of the wrong type still fails with a ClassCastException at the same step of the loop; it just comes from within areaAt.

For registration I put the null and empty test together with the call to addNamedElement in a private registerUnder. The caller then only decides whether the name is worth passing on. I write that decision as id==null || !id.equals(name), which is safe for a missing id and also for a missing name, because equals with null is false and registerUnder then ignores the null. Keeping a separate null test on the name in the caller would leave half of the usability rule behind.

Take an id of m1 and a name of m1. Today the id passes its test and is registered, then name.equals(id) is true, so the second block is skipped and addNamedElement is called once. In the new form registerUnder receives m1, the comparison finds the two equal, and again there is one call. With no id and a name of m1, today only the second block runs, giving one call with m1. In the new form the null id is ignored, id==null lets the name through, and the same single call follows.

The less common combinations also have to agree. An empty id with a name of m1 registers m1 only, before and after. An empty name beside an id of m1 differs from the id, so it reaches registerUnder and is dropped there, where today the length test drops it. Two empty strings register nothing either way. An id of M1 and a name of m1 differ under equals, so both are registered, id first, as today.

In hasAttribute the comparison moves into a private isAttributeValue, and the two checks are joined with a short-circuit or. Suppose the map is named m1 and is asked about some other code with the value M1, where that attribute is absent. Today the first comparison is against null and gives false, and the second ignores case and gives true. The new expression evaluates the same two comparisons in the same order and also gives true. A null value still throws a NullPointerException on the first comparison, because the method is still called on value.

For appendChild I call super.appendChild once, keep its result, and return null only if the child is an area. If the parent method throws, the exception leaves before anything is returned, as it does today. I am tempted to ask why an area gives null at all, since a DOM caller would normally expect the node. But some code may probably depend on it, and changing it would be a different task, so the existing comment on the method remains accurate.

What could go wrong is mostly in the details of the move. The constant must carry exactly the same digits, and the new helpers must be private so that they add nothing to what other classes can use. A private method would clash if the parent class declared an inheritable one with the same signature. That is unlikely with these names, and the compiler would report it at once. No new import is needed, because DocumentImpl and Node are already used in these methods.

A test should pin down the results rather than the helpers. I would cover registration for equal, different, missing and empty id and name, checking both the number of calls and their order. I would check that hasAttribute finds the name for an unrelated code and in another letter case, and that a null value still throws. For appendChild I would check that an area gives null while another node gives back the parent's result. A map with two areas would confirm that layout visits them first to last and destruction last to first.

@@ -24,8 +24,15 @@
 	implements HTMLContainer, HTMLElementInBody
 {
 	/**
-	 * Every item is cast to HTMLAreaElementImpl in layout and destruction, so this collection must
-	 * hold only area elements; getAreas returns it directly rather than a copy.
+	 * Code of the name attribute. Reading and writing the name, matching a value against it and
+	 * registering the map under it all use this one code.
+	 */
+	private static final int NAME_ATTRIBUTE_CODE = 4587661;
+
+	/**
+	 * Layout and destruction fetch every item through areaAt, which casts it to
+	 * HTMLAreaElementImpl, so this collection must hold only area elements; getAreas returns it
+	 * directly rather than a copy.
 	 */
 	private HTMLCollectionImpl areas=new HTMLCollectionImpl();
 	protected int imageLeft = 0;
@@ -42,7 +49,7 @@
 
 	public void destroyed(){
 		for (int k = areas.getLength()-1; k >= 0; k--) {
-			( ( HTMLAreaElementImpl ) areas.item( k ) ).destroyed();
+			areaAt(k).destroyed();
 		}
 		areas.destroyed();
 		areas = null;
@@ -58,7 +65,7 @@
 	 */
 	public void layoutElement(ContainerGeometry geom) {		
 		for (int k=0, size = areas.getLength(); k<size; k++) {
-			((HTMLAreaElementImpl)areas.item(k)).layoutElement(geom);
+			areaAt(k).layoutElement(geom);
 		}
 		
 		// Width and height are zero, so the map itself takes no room; only its areas are laid out
@@ -73,11 +80,20 @@
 		return areas;
 	}
 	
+	/**
+	 * Returns the item at the given index as an area element. This is the only place in this class
+	 * that relies on the collection holding nothing but areas; any other item causes a
+	 * ClassCastException.
+	 */
+	private HTMLAreaElementImpl areaAt(int index){
+		return (HTMLAreaElementImpl)areas.item(index);
+	}
+
 	public String getName(){
-		return getAttributeByID(4587661);
+		return getAttributeByID(NAME_ATTRIBUTE_CODE);
 	}
 	public void setName(String name){
-		setAttributeByID(4587661, name);
+		setAttributeByID(NAME_ATTRIBUTE_CODE, name);
 	}
 
 	public String getTagName() {
@@ -95,11 +111,9 @@
 	 * of super.appendChild; other nodes get that result back.
 	 */
 	public Node appendChild(Node newChild) throws DOMException {
-		if(newChild instanceof HTMLAreaElementImpl){
-			super.appendChild(newChild);
-			return null;
-		}
-		return super.appendChild(newChild);
+		// Every child is appended the same way; only the value handed back differs for an area.
+		Node appended = super.appendChild(newChild);
+		return newChild instanceof HTMLAreaElementImpl ? null : appended;
 	}
 	
 	/**
@@ -108,22 +122,36 @@
 	 * NullPointerException.
 	 */
 	public boolean hasAttribute(int code,String value){
-		if(value.equalsIgnoreCase(getAttributeByID(code)))
-			return true;
-		return value.equalsIgnoreCase(getAttributeByID(4587661));
+		return isAttributeValue(code, value) || isAttributeValue(NAME_ATTRIBUTE_CODE, value);
+	}
+
+	/**
+	 * Compares value with the attribute that has the given code, ignoring case. An attribute that
+	 * is null never matches; a null value throws NullPointerException.
+	 */
+	private boolean isAttributeValue(int code, String value){
+		return value.equalsIgnoreCase(getAttributeByID(code));
 	}
 	
 	protected void addNameInScope() {
 		String id=getAttributeID();
-		if(id!=null && id.length() != 0){
-			((DocumentImpl)getOwnerDocument()).getFrameInfo().addNamedElement(id,this);
-		}
+		registerUnder(id);
 
-		String name=getAttributeByID(4587661);
+		String name=getAttributeByID(NAME_ATTRIBUTE_CODE);
 		// The name is registered only when it differs from the id, so an element whose id and name
 		// are both m1 is added once.
-		if(name!=null && name.length() != 0 && !name.equals(id) ){
-			((DocumentImpl)getOwnerDocument()).getFrameInfo().addNamedElement(name,this);
+		if(id==null || !id.equals(name)){
+			registerUnder(name);
+		}
+	}
+
+	/**
+	 * Registers this map with the window under the given key. Nothing is registered for a key that
+	 * is null or empty, so callers can pass an attribute without checking whether it is set.
+	 */
+	private void registerUnder(String key) {
+		if(key!=null && key.length() != 0){
+			((DocumentImpl)getOwnerDocument()).getFrameInfo().addNamedElement(key,this);
 		}
 	}
 
